The fight's menus are only partly covered. Only the map is checked for what happens when 6 is held into it and let go while it shows; the pause menu (from the left soft key or from hiding) and the game menu are not. Nothing checks that the map still opens once the tutorial is declined, or that leaving the upgrade screen goes back through the game menu to the fight. The steps that open the upgrade screen are also written out twice. Each menu should be shown to hold the fight and hand it back with the hero standing still.

The test class walks through level 0's opening and the menus that can appear over a fight. One case is checked carefully. In the tutorial test, 6 is held down with `Phone.canvas().keyPressed('6')`, the map is opened with 1, and 6 is released while the map shows. After the right soft key returns to BATTLE, ten frames must leave `s.player.x` unchanged. That is the lost-release problem: a key-up that arrives while another screen owns the keys must not leave the hero walking when the fight resumes.

That check covers only the map. The same fight can be covered by the pause menu, reached with the left soft key or with `Phone.hide()`, and by the game menu reached with the right soft key. Each is a separate state, PAUSE or GAME_MENU, with its own key handling. A release that the map handles correctly may still be dropped by either of these. At present nothing would catch that, so the coverage looks broader than it is.

There is a second gap. The map is only tested inside the tutorial, after the player accepted it. `Screens.enterLevel` declines the tutorial, and that is the path most tests take. Nothing shows that 1 still opens STAGE_MAP with the hints off. If map access were tied to the tutorial's hint 10 by mistake, the tutorial test would still pass.

The upgrade screen has a third gap. `anUpgradeSpendsExperienceAndStrengthensTheHero` ends with two right-soft-key presses and then checks BATTLE. It never says where the first press lands, so it does not pin that LEVEL_UP steps back to GAME_MENU before the fight. After the upgrade hint is closed it only checks `maxed`, not that the screen is LEVEL_UP again. `notEnoughExperienceLeavesTheLevel` opens the same screen with the same three presses, right soft key, DOWN and 5, but checks neither state on the way in. If the path drifted, that test would press 5 on the wrong screen and could fail in a misleading way.

I want one helper that opens the upgrade screen and asserts both steps, GAME_MENU and then LEVEL_UP with the "人物升级" message. Both upgrade tests would use it. The upgrade test keeps its own checks, and the experience test gains the two state checks it lacked. Nothing is loosened: the upgrade test already asserted both states, and those assertions simply move into the helper.

For the held key I want two more small helpers. One presses 6, runs four frames and asserts that the hero's x has changed. That makes each later "stays put" check meaningful, because the key really was walking the hero before the menu opened. It also matches the tutorial test, where four frames with 6 down are enough to end hint 0 by walking. The other records x, runs ten frames and asserts that x is unchanged, with a message. The tutorial test's closing three lines are exactly that pattern, so it can call the helper with its existing message.

I considered one helper that takes the key that opens a menu and the key that closes it. The menus are not symmetrical, though. The pause menu closes with 5 and depends on its cursor resting on "返回游戏". The map and the game menu close with the right soft key. `Phone.hide()` is not a key at all. I also cannot be sure whether `Phone.press` takes an int or a char, since it is called with both `'5'` and `Phone.RIGHT`. Passing keys through a parameter could fail to compile. So each new test spells out its own opening and closing presses and shares only the walking and standing-still checks.

The new tests then follow one pattern. Each enters level 0 and walks on with 6 down. It opens the menu and asserts its state, plus `pausedState` BATTLE where a pause is involved. While the menu shows and 6 is still down, ten frames must leave x alone, which shows the menu holds the fight. Then 6 is released, the menu is closed, BATTLE is asserted, and ten more frames must leave x alone. There is one such test for the left soft key, one for hiding, one for the game menu, and one for the map with the tutorial declined. That last test also asserts that `hintsEnabled` is false, which is what declining should mean.

The last new test leaves the upgrade screen without buying anything. The right soft key must give GAME_MENU, a second press must give BATTLE, `stats[0][2]` must still be 1 because nothing was paid, and the hero must stand still. Together with the intermediate assertions added to the upgrade test, this pins the back path as LEVEL_UP, then GAME_MENU, then BATTLE.

Here is one example. With the pause test as written, 6 is held, the left soft key pauses, and 6 is released in the menu. If the pause state ignored key-ups, the hero's internal "right is down" would survive. After 5 resumes, x would grow every frame, and the ten-frame check would report "6 let go in the pause menu does not walk on". Nothing in the current file exercises that order, so today that fault would pass unnoticed.

Here is a second example. After the hint's right soft key, the upgrade test today checks only `assertFalse(s.maxed)`. If that key dropped straight to GAME_MENU, the next two right-soft-key presses would go GAME_MENU, BATTLE and then back to GAME_MENU, and only the final BATTLE check would fail, far from the cause. With `assertEquals(GameState.LEVEL_UP, s.currentState)` right after the hint, the failure points at the hint. The new assertion after the first closing press likewise names GAME_MENU as the step between.

There are edge cases. The pause tests press 5 straight after opening, relying on the cursor starting at "返回游戏". The existing pause test does the same only after coming back from the settings page, so for a fresh pause or hide that is not established. Holding 6 inside the game menu could move its cursor if 6 counts as RIGHT there. The game-menu test closes with the right soft key, so the cursor does not matter. While 6 is down on the map, the map may scroll, but the check only reads `s.player.x`, so scrolling cannot disturb it.

The walk check asserts a change in x rather than a particular direction. That avoids assuming which way 6 moves the hero on screen, while still proving the key was live before the menu opened. Four frames is the same wait the tutorial test already relies on for walking.

Finally, the header comment lists what the class follows. It names the pause menu but not the game menu, the map or the held-key concern, so it needs to say that each menu holds the fight and lets a key go without the hero walking on. Its remark that the other tests use `Screens.enterLevel` stays true, because every new test starts there.

@@ -1,7 +1,8 @@
 /*
  * Follows the opening of level 0 and the menus inside a fight: the opening dialog and how it holds
- * the fight, the tutorial's key hints, the pause menu, upgrades paid in experience, a worn
- * accessory, and the ending of the last level. toOpeningDialog stops as soon as the battle begins,
+ * the fight, the tutorial's key hints, the pause menu, the game menu and the map (each of which
+ * holds the fight and lets a key go without the hero walking on), upgrades paid in experience, a
+ * worn accessory, and the ending of the last level. toOpeningDialog stops as soon as the battle begins,
  * with the dialog unread, so tests can examine it. The other tests use Screens.enterLevel, which
  * reads the dialog through and declines the tutorial. Experience, levels and unlocks are written
  * into stats and unlockFlags to reach each case quickly.
@@ -28,6 +29,30 @@
         Phone.press('5');
         Screens.waitFor(s, GameState.BATTLE, 5);
         return s;
+    }
+
+    /** Holds 6 down in the fight until the hero has walked, and leaves it down. */
+    static void walkOn(GameState s) {
+        int x = s.player.x;
+        Phone.canvas().keyPressed('6');
+        Phone.frames(4);
+        assertTrue("6 walks the hero", s.player.x != x);
+    }
+
+    /** Ten frames must leave the hero where he stands. */
+    static void assertStandsStill(GameState s, String message) {
+        int x = s.player.x;
+        Phone.frames(10);
+        assertEquals(message, x, s.player.x);
+    }
+
+    /** From the fight, through the game menu, to the upgrade screen. */
+    static void openLevelUp(GameState s) {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GameState.GAME_MENU, s.currentState);
+        Phone.press(Phone.DOWN);
+        Phone.press('5');
+        assertEquals("人物升级", GameState.LEVEL_UP, s.currentState);
     }
 
     @Test
@@ -81,9 +106,21 @@
         Phone.canvas().keyReleased('6');
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(GameState.BATTLE, s.currentState);
-        int x = s.player.x;
-        Phone.frames(10);
-        assertEquals("6 let go on the map does not walk on", x, s.player.x);
+        assertStandsStill(s, "6 let go on the map does not walk on");
+    }
+
+    @Test
+    public void theMapOpensWithoutTheTutorialAndHoldsTheFight() {
+        final GameState s = Screens.enterLevel(0);
+        assertFalse("no hints once the tutorial is declined", s.hintsEnabled);
+        walkOn(s);
+        Phone.press('1');
+        assertEquals(GameState.STAGE_MAP, s.currentState);
+        assertStandsStill(s, "the map holds the fight while 6 is down");
+        Phone.canvas().keyReleased('6');
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GameState.BATTLE, s.currentState);
+        assertStandsStill(s, "6 let go on the map does not walk on");
     }
 
     @Test
@@ -118,17 +155,55 @@
     }
 
     @Test
+    public void sixLetGoInThePauseMenuDoesNotWalkOn() {
+        final GameState s = Screens.enterLevel(0);
+        walkOn(s);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(GameState.PAUSE, s.currentState);
+        assertEquals(GameState.BATTLE, s.pausedState);
+        assertStandsStill(s, "the pause menu holds the fight while 6 is down");
+        Phone.canvas().keyReleased('6');
+        Phone.press('5');
+        assertEquals("返回游戏", GameState.BATTLE, s.currentState);
+        assertStandsStill(s, "6 let go in the pause menu does not walk on");
+    }
+
+    @Test
+    public void sixLetGoWhileHiddenDoesNotWalkOn() {
+        final GameState s = Screens.enterLevel(0);
+        walkOn(s);
+        // Hiding with 6 down pauses the fight. The release arrives while the pause menu shows.
+        Phone.hide();
+        assertEquals(GameState.PAUSE, s.currentState);
+        assertEquals(GameState.BATTLE, s.pausedState);
+        assertStandsStill(s, "hiding holds the fight while 6 is down");
+        Phone.canvas().keyReleased('6');
+        Phone.press('5');
+        assertEquals("返回游戏", GameState.BATTLE, s.currentState);
+        assertStandsStill(s, "6 let go while hidden does not walk on");
+    }
+
+    @Test
+    public void sixLetGoInTheGameMenuDoesNotWalkOn() {
+        final GameState s = Screens.enterLevel(0);
+        walkOn(s);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GameState.GAME_MENU, s.currentState);
+        assertStandsStill(s, "the game menu holds the fight while 6 is down");
+        Phone.canvas().keyReleased('6');
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GameState.BATTLE, s.currentState);
+        assertStandsStill(s, "6 let go in the game menu does not walk on");
+    }
+
+    @Test
     public void anUpgradeSpendsExperienceAndStrengthensTheHero() {
         final GameState s = Screens.enterLevel(0);
         // 1000 experience is written so the upgrades can be paid for. The first press takes
         // upgradeCost[0][1], raises stats[0][2] to 2 and adds 100 to the maximum energy.
         s.stats[0][1] = 1000;
         int life = s.player.maxEnergy;
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(GameState.GAME_MENU, s.currentState);
-        Phone.press(Phone.DOWN);
-        Phone.press('5');
-        assertEquals("人物升级", GameState.LEVEL_UP, s.currentState);
+        openLevelUp(s);
         Phone.press('5');
         int cost = GameData.upgradeCost[0][1];
         assertEquals(2, s.stats[0][2]);
@@ -149,6 +224,7 @@
         assertEquals(GameState.UPGRADE_HINT, s.currentState);
         assertEquals(3, s.stats[0][3]);
         Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("the hint gives way to the upgrade screen", GameState.LEVEL_UP, s.currentState);
         assertFalse(s.maxed);
         // maxed stays false while stats[0][2], [3] and [4] are 20 but stats[0][12] is below 20.
         // After a paint, setting stats[0][12] to 20 as well turns maxed true within two frames.
@@ -160,6 +236,7 @@
         Phone.frames(2);
         assertTrue("经验：----, nothing left to upgrade", s.maxed);
         Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("back through the game menu", GameState.GAME_MENU, s.currentState);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(GameState.BATTLE, s.currentState);
     }
@@ -170,15 +247,29 @@
         // 30 experience is not enough for the first step. 5 puts all 30 into stats[0][17] and
         // keeps the level at 1, and the next 5 shows message 11.
         s.stats[0][1] = 30;
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.DOWN);
-        Phone.press('5');
+        openLevelUp(s);
         Phone.press('5');
         assertEquals(1, s.stats[0][2]);
         assertEquals("what there was is put towards it", 30, s.stats[0][17]);
         assertEquals(0, s.stats[0][1]);
         Phone.press('5');
         assertEquals("经验值不足！", 11, s.messageId);
+    }
+
+    @Test
+    public void leavingTheUpgradeScreenGoesBackThroughTheGameMenu() {
+        final GameState s = Screens.enterLevel(0);
+        openLevelUp(s);
+        // Nothing is bought: the right soft key steps back to the game menu, and again to the
+        // fight, with the hero where he stood.
+        int x = s.player.x;
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GameState.GAME_MENU, s.currentState);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GameState.BATTLE, s.currentState);
+        assertEquals("nothing was paid for", 1, s.stats[0][2]);
+        assertEquals(x, s.player.x);
+        assertStandsStill(s, "the fight goes on with no key down");
     }
 
     @Test
